The puzzle tests play long touch strokes, and the stroke helper does far more work per point than it needs. Every sampled point costs several small objects and its own matrix call, and every touch event is left for the garbage collector. The figure tests send dozens of points per stroke, so this is the busiest code here. Make playing a stroke cheap, with the views still receiving the same touches in the same order and every check kept. A stroke with no points, or a line that cannot be sampled, should fail with a clear message.

The place where these tests do work per point is `stroke`. It takes a `List<PointF>` in puzzle coordinates, maps each point through the view's matrix, and dispatches one touch event per point plus a closing `ACTION_UP`. Everything else around it is a wait or a single lookup, so if the touch playing is to get cheaper, it has to happen here and in the code that prepares the points.

The present helper maps points one at a time: `points.map { floatArrayOf(it.x, it.y).also(matrix::mapPoints) }` allocates a two-element array for each point and calls `mapPoints` once for each. `Matrix.mapPoints` is a native call that accepts a whole array of pairs, so a stroke of any length needs only one. The list of little arrays is then walked again to dispatch the events.

The events are the other cost. Each one comes from `MotionEvent.obtain`, which draws on a pool, but nothing ever calls `recycle`, so the pool is never refilled from here. Each event therefore probably ends up as a fresh object with native memory behind it, waiting for a finalizer. The platform's contract is that whoever obtains an event gives it back once finished, and this helper does not.

The longest strokes come from the figure with `puzzleLayout.lines`. Each line is sampled at steps `0..20`, which is 21 points, and each step creates a `FloatArray(2)` and then a `PointF` copied out of it. Both strokes then call `flatten()`, building further lists. The `measure.length` property is also read afresh at every step, although it cannot change until the next `setPath`.

To put numbers on it, suppose a figure of three lines. Sampling makes 63 arrays and 63 `PointF` objects. The failing stroke covers two lines, 42 points, and the full one 63, so together they cost 105 more arrays, 105 calls to `mapPoints` and 107 events that are never recycled, counting the two `ACTION_UP`s. With flat arrays, sampling fills one array of 126 floats through one reused two-element buffer, and the two strokes make two calls to `mapPoints`. The 107 events are still sent, but each goes back to the pool before the next is obtained.

So I make a stroke a flat `FloatArray` of x, y pairs, which is the shape `mapPoints` wants. `stroke` maps it into a second array in one call and walks that array two floats at a time. I keep the source untouched by using the two-argument `mapPoints(dst, src)`; mapping in place would corrupt `lineStrokes`, which has to remain in puzzle coordinates because it is used for the failing stroke first and the full one afterwards.

There are tempting shortcuts I reject because they change what the views see. Sampling fewer points per line would be quicker, but a coarse stroke could cut corners on a curved line and weaken the test. Packing many moves into one event through `addBatch` would cut dispatches, but a view that reads only the current position and ignores the history would miss points. The sequence therefore stays one down, one move for each further point, and one up at the last point.

Keeping `List<PointF>` as the parameter and flattening inside `stroke` would leave the call sites alone, but it would still force the sampling loop to create a `PointF` per step, and that loop is the biggest producer. I prefer one signature with pairs everywhere. Where the points already exist as objects, as with the nodes in the dots puzzle, a small `toPairs` extension copies them across, which leaves `nodes.take(2)` and `nodes.drop(1)` as readable as they are.

Recycling needs some care. The event is recycled right after `dispatchTouchEvent` returns, in a `finally`, so a view that throws does not leak it. This would be wrong only if a puzzle view held on to the event itself after handling it. That is probably not the case, since real input events are recycled by the framework too, and a view that kept one would misbehave on a device. The new `touch` helper holds that obtain, dispatch and recycle sequence in one place for all three actions.

The reflective lookup of the matrix field stays as it is. It happens once per stroke, not once per point, so it has no weight next to the dispatching. Reading it afresh also means each stroke uses the matrix that the view holds at that moment, which matters because the strokes come after waits in which the figure can start over. The whole stroke is mapped before its first event today, and that remains so.

Empty strokes are an edge case. Today an empty list reaches `onView.last()` and fails with a bare no-such-element error; with a flat array the same mistake would show up as a bad index. A figure with a single line would trigger it, since the failing stroke leaves the last line out. I add a check that the array is non-empty and holds whole pairs, with a message giving the number of floats. A single point still works: it gives a down and an up with no move between them.

Reusing the position buffer opens another small trap. `getPosTan` returns false when it cannot place a point, and today that result is ignored, so the point quietly becomes (0, 0). With a shared buffer it would quietly repeat the previous position instead. Neither is a stroke anyone wants to debug, so the sampling loop checks the result and names the line and step. For a real line, step 0 still gives its start and step 20 its end.

The other sites become simple arithmetic. `dots(0, 1)` gives the points (24, 24) and (164, 24) today and will give the floats 24, 24, 164, 24. Dot 5 lies at column 2, row 1, so it stays at (304, 164). In the pair-board stroke the two centres go straight into a `floatArrayOf`, and the `cell` lambda, whose only job there is to make `PointF` objects, is no longer needed. Leaving off the last line becomes `copyOf` with one line's worth of floats fewer.

The existing assertions already pin down the right thing. If the mapping, the pair order or the event order went wrong, the failing stroke would not bring up the failure feedback, the full stroke would not reach figure 2, or the dots puzzle would not have exactly one drawn line after its two opening strokes. All of those waits and assertions stay untouched. I do not add a timing assertion, because a threshold on a shared machine would be flaky and say little; the saving follows directly from the number of calls and objects per point.

@@ -66,16 +66,41 @@
         app.await<PuzzleFragment>()
     }
 
-    /** Touches the view as a finger would, at points given in its puzzle's own coordinates. */
-    private fun View.stroke(matrixField: String, points: List<PointF>) {
+    /** The points as x, y pairs in one array, the form [stroke] takes. */
+    private fun List<PointF>.toPairs(): FloatArray {
+        val pairs = FloatArray(size * 2)
+        forEachIndexed { index, point ->
+            pairs[index * 2] = point.x
+            pairs[index * 2 + 1] = point.y
+        }
+        return pairs
+    }
+
+    /** Sends the view one touch event, which goes back to the event pool once the view has handled it. */
+    private fun View.touch(action: Int, x: Float, y: Float) {
+        val event = MotionEvent.obtain(0, 0, action, x, y, 0)
+        try {
+            dispatchTouchEvent(event)
+        } finally {
+            event.recycle()
+        }
+    }
+
+    /**
+     * Touches the view as a finger would, at points given as x, y pairs in its puzzle's own coordinates.
+     * Strokes run to many points: they are mapped onto the view all at once, and [points] is left as it was.
+     */
+    private fun View.stroke(matrixField: String, points: FloatArray) {
         check(width > 0 && height > 0) { "The puzzle view has no room on screen: ${width}x$height" }
+        check(points.isNotEmpty() && points.size % 2 == 0) { "A stroke takes one or more x, y pairs, not ${points.size} floats" }
         val matrix = javaClass.getDeclaredField(matrixField).apply { isAccessible = true }.get(this) as Matrix
-        val onView = points.map { floatArrayOf(it.x, it.y).also(matrix::mapPoints) }
-        onView.forEachIndexed { index, (x, y) ->
-            val action = if (index == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE
-            dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
-        }
-        onView.last().let { (x, y) -> dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0)) }
+        val onView = FloatArray(points.size)
+        matrix.mapPoints(onView, points)
+        touch(MotionEvent.ACTION_DOWN, onView[0], onView[1])
+        for (at in 2 until onView.size step 2) {
+            touch(MotionEvent.ACTION_MOVE, onView[at], onView[at + 1])
+        }
+        touch(MotionEvent.ACTION_UP, onView[onView.size - 2], onView[onView.size - 1])
     }
 
     /** Solved and unlocked puzzle ids, read through a database opened anew, as after a restart. */
@@ -103,19 +128,29 @@
         val view = view<Lines1PuzzleView>(app)
         app.waitFor("tutorial figure 1") { view.puzzleLayout.id == 1L }
         app.idle()
+        // Every line from its start to its end in even steps, line after line, as x, y pairs in one array.
+        val steps = 20
+        val floatsPerLine = (steps + 1) * 2
+        val lines = view.puzzleLayout.lines.toList()
+        val lineStrokes = FloatArray(lines.size * floatsPerLine)
         val measure = PathMeasure()
-        val lineStrokes = view.puzzleLayout.lines.map { line ->
+        val position = FloatArray(2)
+        lines.forEachIndexed { index, line ->
             measure.setPath(line.path, false)
-            (0..20).map { step -> FloatArray(2).also { measure.getPosTan(measure.length * step / 20, it, null) }.let { PointF(it[0], it[1]) } }
+            val length = measure.length
+            for (step in 0..steps) {
+                check(measure.getPosTan(length * step / steps, position, null)) { "Line $index has no point at step $step" }
+                position.copyInto(lineStrokes, index * floatsPerLine + step * 2)
+            }
         }
         // Lifting the finger before every line is drawn is a failure: it is shown and the figure starts over.
         val failedLayout = view.puzzleLayout
         val feedback = feedbackShown(app)
-        view.stroke("linesMatrix", lineStrokes.dropLast(1).flatten())
+        view.stroke("linesMatrix", lineStrokes.copyOf(lineStrokes.size - floatsPerLine))
         app.waitFor("failure feedback") { PuzzleFeedback.Type.FAILURE in feedback }
         app.waitFor("figure 1 again") { view.puzzleLayout !== failedLayout && view.puzzleSolution.lines.isEmpty() }
 
-        view.stroke("linesMatrix", lineStrokes.flatten())
+        view.stroke("linesMatrix", lineStrokes)
         app.waitFor("figure 2") { view.puzzleLayout.id == 2L }
         assertEquals(10, coins(app).getCoinCount())
         assertEquals(listOf(1L) to listOf(1L, 2L), progress(app, GameType.CLASSIC_LINES))
@@ -132,8 +167,9 @@
         app.waitFor("tutorial board 1") { view.board.puzzleId == 1L }
         app.idle(1000)
         // A line that stops short of its pair's symbol joins nothing: the board stays unsolved.
-        val cell = { n: Int -> view.board.cellList[n].boundsRect.let { PointF(it.centerX(), it.centerY()) } }
-        view.stroke("boardMatrix", listOf(cell(0), cell(1)))
+        val from = view.board.cellList[0].boundsRect
+        val to = view.board.cellList[1].boundsRect
+        view.stroke("boardMatrix", floatArrayOf(from.centerX(), from.centerY(), to.centerX(), to.centerY()))
         app.idle(1000)
         assertEquals(1L, view.board.puzzleId)
         app.solveLines2Puzzle()
@@ -165,7 +201,11 @@
         // The pattern is shown for a while; the dots take touches once it is hidden.
         app.waitFor("pattern 1 shown and hidden") { view.board.puzzleId == 1L && view.board.dotList.isNotEmpty() && view.board.previewPattern == null }
         // Dots 140 apart from (24, 24), 3 a row (lines3/levels/1.txt): the rectangle 0-1-2-5-4-3-0.
-        fun dots(vararg dots: Int) = dots.map { PointF(24f + (it % 3) * 140f, 24f + (it / 3) * 140f) }
+        fun dots(vararg dots: Int) = FloatArray(dots.size * 2) { at ->
+            val dot = dots[at / 2]
+            val columnOrRow = if (at % 2 == 0) dot % 3 else dot / 3
+            24f + columnOrRow * 140f
+        }
         // One side of the rectangle only is a wrong pattern: a failure, and the puzzle starts over with its preview.
         val failedDots = view.board.dotList
         val feedback = feedbackShown(app)
@@ -194,10 +234,11 @@
         val path = model.tipDirectedLineList
         val nodes = (listOf(path.first().vStart) + path.map { it.vEnd }).map { model.nodeList[it] }
         // The first line; then a stroke from another dot than its end draws nothing.
-        view.stroke("fitMatrix", nodes.take(2))
-        view.stroke("fitMatrix", listOf(nodes[0]) + (model.adjacentNodeMap.getValue(path.first().vStart) - path.first().vEnd).map { model.nodeList[it] })
+        view.stroke("fitMatrix", nodes.take(2).toPairs())
+        val otherDots = (model.adjacentNodeMap.getValue(path.first().vStart) - path.first().vEnd).map { model.nodeList[it] }
+        view.stroke("fitMatrix", (listOf(nodes[0]) + otherDots).toPairs())
         assertEquals(1, model.solutionDrawnLineList.size)
-        view.stroke("fitMatrix", nodes.drop(1))
+        view.stroke("fitMatrix", nodes.drop(1).toPairs())
         app.waitFor("figure 1") { view.puzzleModel !== model }
         assertEquals(coinsBefore + 10, coins(app).getCoinCount())
         assertEquals(listOf(0L) to listOf(0L, 1L), progress(app, GameType.ONE_LINE_DOTS))
